The background schedule is fixed in code. Night runs until 5, twilight until 7, and so on. A wallpaper that wants to follow a later winter sunrise or an earlier summer dusk has no way to move these boundaries.

Callers should be able to set the hour at which each period of the day begins. Bad settings should be rejected. After a change, the next request should show the image that fits the new schedule. Callers who set nothing should see exactly today's mapping, hour for hour.

Today bitmapCurrent reads the hour and runs it through seven branches whose limits are literal numbers. The checks are `currentHour >= 0 && currentHour <= 4` for night, `> 4 && <= 6` for twilight, `== 7` for morning, `> 7 && <= 16` for day, `== 17` for the evening reuse of slot 2, `> 17 && <= 19` for the second twilight, and `> 19 && < 24` for late night. Those numbers are the whole schedule. A caller passes asset names and a size, but has nothing to say about when the sky changes. For a nature wallpaper that is a real gap, because dawn and dusk move by hours across the year.

I want to keep the seven-branch shape and the flag chain exactly as they are. The chain works because the periods always follow each other in one order: night, twilight, morning, day, evening, dusk, night. Each branch sets its own flag and clears the flag of the slot that comes next. That order does not depend on where the boundaries sit. So if I only move the boundaries and keep the order, the reload logic stays correct without touching any branch body.

The natural description of a boundary is the first hour of each period. There are six of them, because the early night starts at 0 and the late night runs to 23: twilightStartHour, morningStartHour, dayStartHour, eveningStartHour, duskStartHour and nightStartHour. Every branch becomes a half-open test of the form `currentHour >= start && currentHour < nextStart`. The early night uses `currentHour >= 0 && currentHour < twilightStartHour`, and the late night uses `currentHour >= nightStartHour && currentHour < 24`. Half-open ranges keep each pair of neighbouring branches sharing one number. That way no gap or overlap can appear between them.

The defaults have to reproduce today's mapping, since the existing test builds a CurrentBackground and calls bitmapCurrent(30, 40) without configuring anything. With defaults 5, 7, 8, 17, 18 and 20, the half-open ranges give 0–4 night, 5–6 twilight, 7 morning, 8–16 day, 17 evening, 18–19 twilight and 20–23 night. That matches the current literals for every one of the 24 hours. For example, hour 4 satisfies `4 < 5`, and hour 7 satisfies `7 >= 7 && 7 < 8`.

I considered one other option: a table from hour to slot index, an array of 24 entries passed in. It is more flexible, but it would let a caller make the same slot appear twice out of order, or skip a slot. The flag chain assumes a fixed order of periods, and a free table would break its reload guarantees. Six ordered start hours keep the order by construction, so I prefer them.

Validation follows from the same reasoning. The hours must rise strictly, twilight < morning < day < evening < dusk < night, so that every period keeps at least one hour. If two starts were equal, one branch would be unreachable. The chain would then wait for a flag that is never cleared by the branch that should clear it. I also require twilightStart to be at least 1 and nightStart to be at most 23. That keeps at least one hour in each night branch, and it keeps hour 0 inside the early night branch.

That second point matters for the midnight check at the top of bitmapCurrent. It clears loadedNight at exactly 00:00:00, on the assumption that hour 0 is night. With twilightStart at least 1, that stays true. Out-of-order or out-of-range input throws IllegalArgumentException with a short message. That is the standard way to reject bad arguments, and it needs no new import.

Changing the hours while the wallpaper runs raises one question: what about the bitmap that is already kept? Suppose it is 06:30, twilight is showing, and a caller moves twilightStart to 7. Hour 6 is now night. But loadedNight may still be true from the early night period, and nothing clears it until the next dusk load. The night branch would then return the twilight bitmap. To avoid that, the setter clears all four loaded flags. The next call to bitmapCurrent reloads the image for whatever period the current hour now falls in.

Clearing all four flags costs at most one extra asset load when the period does not actually change. That seems acceptable for a call made rarely. After that first reload, the branch sets its flag and clears the next one as usual, so the chain is back in its normal state.

A worked example makes the difference concrete. Take setPeriodHours(6, 8, 9, 16, 17, 19). At hour 5 the present lines pick the twilight branch, since `5 > 4 && 5 <= 6`, and load slot 1. Under the new lines, `5 < 6` holds, so the early night branch runs and slot 0 loads. At hour 16 the present code is in the day branch. The new code has `16 >= 16 && 16 < 17`, which is the evening branch, so slot 2 loads. Its load clears loadedTwilight, so at hour 17 the dusk branch reloads slot 1. At hour 19, present code shows twilight; the new code shows night.

With the defaults, hour 18 behaves exactly as today. The dusk branch runs because `18 >= 18 && 18 < 20`. It loads slot 1 when loadedTwilight is false and clears loadedNight, so hour 20 reloads night.

Several comments become false and need mending. The comment before the first branch lists the hour ranges as if they were fixed. I reword it to say the ranges come from the period start hours and that the listed ones are the defaults. The comment inside the evening branch says "Hour 17 reuses slot 2" and that clearing loadedTwilight "makes hour 18 reload". That becomes "the evening hours, 17 by default" and "the first dusk hour". The Javadoc of arrayAssetsBackground describes slot 2 as "morning and hour 17", and I change that to "morning and evening". The class comment still holds as written, since it speaks of four slots and the next period of the day.

Nothing about sizing or asset fallback changes. createBitmap, the bg0–bg3 fallbacks and the constructor signature stay as they are. The setter is a new public method, so existing callers compile unchanged. The only behaviour they could notice is opt-in: calling the setter moves the schedule, forces one reload, and may throw on bad input.

For tests, I want three things pinned down. First, that with no configuration each of the 24 hours lands in the same slot as before. That probably needs a way to control the hour CurrentTime reports, which still has to be checked. Second, that setPeriodHours rejects equal starts, descending starts, a twilight start of 0 and a night start of 24. Third, that after a valid call the next bitmapCurrent loads a fresh bitmap, even when the hour stays in a period that was already loaded.

@@ -43,7 +43,24 @@
 	boolean restart = false;
 	
 	/**
-	 * Background asset names, by slot: 0 night, 1 twilight, 2 morning and hour 17, 3 day. A null
+	 * First hour of each period of the day. Hours before twilightStartHour and from
+	 * nightStartHour on show the night slot. The defaults give 0-4 night, 5-6 twilight,
+	 * 7 morning, 8-16 day, 17 evening (morning slot), 18-19 twilight and 20-23 night.
+	 */
+	int twilightStartHour = 5;
+	
+	int morningStartHour = 7;
+	
+	int dayStartHour = 8;
+	
+	int eveningStartHour = 17;
+	
+	int duskStartHour = 18;
+	
+	int nightStartHour = 20;
+	
+	/**
+	 * Background asset names, by slot: 0 night, 1 twilight, 2 morning and evening, 3 day. A null
 	 * entry falls back to the matching bg0 to bg3 asset. bitmapCurrent reads indexes up to 3, so
 	 * the array needs at least four entries.
 	 */
@@ -57,6 +74,36 @@
 		assets = new Assets(context);
 		currentTime = new CurrentTime();
 		 this.arrayAssetsBackground = arrayAssetsBackground;
+	}
+	
+	/**
+	 * Moves the hours at which the periods of the day begin, for example to follow a later
+	 * sunrise in winter. Each hour is the first hour of its period. The hours must rise strictly
+	 * from twilight to night within 1 to 23, so that every period keeps at least one hour and
+	 * hour 0 stays in the night. All loaded flags are cleared, so the next call to bitmapCurrent
+	 * reloads the image for the period the current hour now falls in.
+	 */
+	public void setPeriodHours(int twilightStart, int morningStart, int dayStart,
+			int eveningStart, int duskStart, int nightStart){
+		
+		if (twilightStart < 1 || nightStart > 23
+				|| twilightStart >= morningStart || morningStart >= dayStart
+				|| dayStart >= eveningStart || eveningStart >= duskStart
+				|| duskStart >= nightStart){
+			throw new IllegalArgumentException("period hours must rise strictly between 1 and 23");
+		}
+		
+		this.twilightStartHour = twilightStart;
+		this.morningStartHour = morningStart;
+		this.dayStartHour = dayStart;
+		this.eveningStartHour = eveningStart;
+		this.duskStartHour = duskStart;
+		this.nightStartHour = nightStart;
+		
+		loadedNight = false;
+		loadedTwilight = false;
+		loadedMorning = false;
+		loadedDay = false;
 	}
 	
 	/**
@@ -80,10 +127,11 @@
 		}
 	
 		
-		// Hours map to slots as follows: 0-4 night, 5-6 twilight, 7 morning, 8-16 day, 17 morning,
-		// 18-19 twilight, 20-23 night. For example, at hour 18 with loadedTwilight false, slot 1
-		// loads and loadedNight is cleared, so hour 20 reloads the night image.
-		if (currentHour >= 0 && currentHour <= 4) {
+		// Hours map to slots by the period start hours. With the defaults: 0-4 night, 5-6
+		// twilight, 7 morning, 8-16 day, 17 morning, 18-19 twilight, 20-23 night. For example,
+		// at hour 18 with loadedTwilight false, slot 1 loads and loadedNight is cleared, so hour 20
+		// reloads the night image.
+		if (currentHour >= 0 && currentHour < twilightStartHour) {
 
 			if (!loadedNight) {
 			if(arrayAssetsBackground[0] != null){
@@ -95,7 +143,7 @@
 				loadedTwilight = false;
 			}
 			
-		} else if (currentHour > 4&& currentHour <= 6) {
+		} else if (currentHour >= twilightStartHour && currentHour < morningStartHour) {
 
 			if (!loadedTwilight) {
 				if(arrayAssetsBackground[1] != null){
@@ -107,7 +155,7 @@
 				loadedMorning = false;
 			}
 
-		} else if (currentHour == 7) {
+		} else if (currentHour >= morningStartHour && currentHour < dayStartHour) {
 
 			if (!loadedMorning) {
 				if(arrayAssetsBackground[2] != null){
@@ -119,7 +167,7 @@
 				loadedDay = false;
 			}
 
-		} else if (currentHour > 7&& currentHour <= 16) {
+		} else if (currentHour >= dayStartHour && currentHour < eveningStartHour) {
 
 			if (!loadedDay) {
 				if(arrayAssetsBackground[3] != null){
@@ -131,10 +179,11 @@
 				loadedMorning = false;
 			}
 
-		} else if (currentHour == 17) {
+		} else if (currentHour >= eveningStartHour && currentHour < duskStartHour) {
 			
-			// Hour 17 reuses slot 2 and its flag. The day branch cleared that flag, so the image
-			// reloads here, and clearing loadedTwilight makes hour 18 reload.
+			// The evening hours (17 by default) reuse slot 2 and its flag. The day branch cleared
+			// that flag, so the image reloads here, and clearing loadedTwilight makes the first
+			// dusk hour reload.
 			if (!loadedMorning) {
 				if(arrayAssetsBackground[2] != null){
 					createBitmap(arrayAssetsBackground[2]);
@@ -146,7 +195,7 @@
 				
 			}
 
-		} else if (currentHour > 17&&currentHour <= 19) {
+		} else if (currentHour >= duskStartHour && currentHour < nightStartHour) {
 
 			if (!loadedTwilight) {
 
@@ -160,7 +209,7 @@
 
 			}
 
-		} else if (currentHour > 19&&currentHour < 24) {
+		} else if (currentHour >= nightStartHour && currentHour < 24) {
 			if (!loadedNight) {
 				if(arrayAssetsBackground[0] != null){
 					createBitmap(arrayAssetsBackground[0]);
